On the screen for choosing an express company, the companies come in two groups, and the second can only be reached by scrolling past the whole first one. The section headers do nothing themselves. Worse, a tap on the header held at the top of the list falls through to the row it covers, which can pick a company the user cannot see. Tapping a section header should take the user to the start of the next group, or back to the top from the last one, and should never pick a company. Dragging and ordinary picking must keep working.

The screen shows one merged list. In refresh, the two groups from the response are joined with concatArray and collected with toList, and the subscriber hands that flat list to adapter.setData. The order is fixed: all of the first group, then all of the second. With 3 and 2 companies the list has 5 entries, indices 0 to 2 and then 3 to 4. With 30 and 12, the second group starts at index 30, and the user has to scroll through 30 rows to reach it.

The headers come from StickyRecyclerHeadersDecoration, which is added in setContent and not kept. An item decoration only draws on the RecyclerView; it is not a child view and receives no touches. Nothing around that line registers a touch listener. So when a header is pinned over the first visible row, a finger on the header really touches the row underneath. If that row reacts to clicks, as it probably does through the adapter's checked listener, it picks a company that the header is hiding, and the screen closes.

That matters beyond this screen, because InputActivity, ExpEditActivity and ExpressOrderActivity all read the code and name back from the result. A stray tap on a header therefore changes the firm recorded on the calling screen. I want header taps consumed and given something useful to do, and the obvious use is moving between the groups.

The missing piece of information is where each group begins. The sizes are known inside the flatMap function, where list and otherCompanyList are both in scope, but they are lost once toList has run. I keep them by having flatMap emit a small CompanyGroups object that holds the merged list and the start index of each group that has rows. The subscriber stores it and passes groups.companies to the adapter, which is the same merged list in the same order as before.

I considered reading the category from the beans or asking the adapter for its header id. Both would tie the jump to code elsewhere whose exact form I would have to check, while the sizes are right here and are enough. I do rely on adapter positions matching list indices. That is probably so, since the adapter is given the list directly, but it is worth confirming that it adds no extra rows of its own.

For touch handling, the sticky header library has its own touch listener with a header click callback, and it is the tempting shortcut. As I know it, that listener claims the gesture as soon as the finger lands on a header, so a drag starting there would no longer scroll the list. Its header lookup also goes through remembered rectangles, which in some versions can be out of date after a sudden jump. A sudden jump is exactly what I am introducing, so I prefer a GestureDetector behind a RecyclerView.SimpleOnItemTouchListener.

That listener only returns true when the detector reports a single tap on a header. Everything before the finger lifts passes through, so drags and flings behave normally. When it does return true on the up event, the RecyclerView takes over the gesture and the covered row gets a cancel instead of a click. A tap anywhere else makes onSingleTapUp return false, and the row handles it as it does now.

Two defaults of the detector would leave holes. With long press enabled, holding the header a little too long suppresses the single tap, and the release would reach the row again. SimpleOnGestureListener also counts as a double tap listener, so the second of two quick taps would not be reported as a single tap. I switch long press off and clear the double tap listener, so each tap on a header is handled on its own. A finger sliding sideways past the touch slop still is not a tap to the detector, and I accept that.

The hit test has two cases. A group's first row reserves space above itself for its header, so for a row at a group start the header lies between layoutManager.getDecoratedTop(row) and row.getTop(). Otherwise, if the touch is within the height of the header for the first visible position, measured from the top padding, it is on the pinned header. The first case goes first because, while the next header is pushing the pinned one away, the two zones overlap and the incoming header owns the lower part.

For the height I ask the decoration through getHeaderView, which returns the header measured and laid out, so both the decoration and the LinearLayoutManager become fields. Nothing is stored between taps, so geometry cannot go stale. A null layout result is not a concern either: when the list has no rows, findFirstVisibleItemPosition gives NO_POSITION and the tap is ignored.

The target is the first group start greater than the tapped position, or 0 when there is none. For sizes 3 and 2 the starts are 0 and 3. Tapping the pinned header while row 1 is on top goes to 3, where today the touch lands on row 1 itself. Tapping the second header, at position 3 or pinned over row 4, goes back to 0. For sizes 30 and 12, one tap replaces the scroll through 30 rows.

Empty groups need care, because a group without rows has no header. A null list is already treated as empty in the stream, so I count it as size 0 and record no start for it. With sizes 0 and 2 the only start is 0, and a tap on the single header returns to the top, which is a sensible meaning when there is nowhere else to go. Before the first load the field holds an empty CompanyGroups, so the touch code needs no null check.

I move with scrollToPositionWithOffset and an offset of 0 rather than a smooth scroll, since animating past many rows is slow and the user has already said where to go. The offset applies to the decorated edge, so the group's header lands at the top with its first row below it. If the last group is shorter than the screen, the list simply stops at its end with that group in view, and its header can still be tapped where it stands.

A test should pin down the start calculation for sizes 3 and 2, for an empty first group and for an empty second group, including the wrap from the last group to 0. On a device or in a UI test, I would check that a quick tap, a slow press and a double tap on a pinned header never finish the screen, that a drag begun on a header still scrolls, and that tapping a row still returns its code and name to the caller.

@@ -7,11 +7,16 @@
  * tags the two returned groups with category ids 1 and 2, and gives the merged list to the adapter
  * on the main thread. Picking an entry sets RESULT_OK with code and name extras and finishes the
  * screen, and the caller reads these back with the two static getters.
+ * Tapping a section header, pinned or not, jumps to the start of the next group, or back to the
+ * top from the last group, and never picks the row that a pinned header covers.
  */
 package com.braberel.manager.ui.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +70,16 @@
     LoadView loadView;
     private ExpService apiService;
     private ExpressChooseExpressCompanyAdapter adapter;
+    /**
+     * Both are kept for the header taps: the layout manager locates rows and scrolls, and the
+     * decoration supplies the height of the pinned header.
+     */
+    private LinearLayoutManager layoutManager;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Describes the list the adapter currently shows. Empty until the first successful refresh.
+     */
+    private CompanyGroups companyGroups = new CompanyGroups(Collections.<ExpressCompanyBean>emptyList());
     /**
      * Read from the launch intent at the end of setContent and passed as the query argument on
      * every refresh.
@@ -107,7 +123,8 @@
         });
         apiService = RetrofitManager.createService(ExpService.class);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         String companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
         String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         adapter = new ExpressChooseExpressCompanyAdapter(companyCode, companyName);
@@ -126,7 +143,9 @@
         recyclerView.setAdapter(adapter);
         // The sticky header decoration takes the adapter itself as its header source, so the
         // adapter must implement the library's header adapter interface.
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        setUpHeaderTaps();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.divider)
                 .colorResId(R.color.main_ac_divider_color)
@@ -154,9 +173,9 @@
                         return resp.getData();
                     }
                 })
-                .flatMap(new Function<ExpressCompanyDataBean, ObservableSource<List<ExpressCompanyBean>>>() {
+                .flatMap(new Function<ExpressCompanyDataBean, ObservableSource<CompanyGroups>>() {
                     @Override
-                    public ObservableSource<List<ExpressCompanyBean>> apply(ExpressCompanyDataBean bean) throws Exception {
+                    public ObservableSource<CompanyGroups> apply(ExpressCompanyDataBean bean) throws Exception {
                         List<ExpressCompanyBean> list = bean.getList();
                         // A null group is treated as empty, so a missing list contributes no rows
                         // instead of failing the whole request.
@@ -185,17 +204,29 @@
                         // concatArray keeps order: every first-group item comes before any
                         // second-group item, and toList emits once both have finished. For
                         // example, 3 and 2 companies give one list of 5, with indices 0 to 2 in
-                        // category 1 and indices 3 to 4 in category 2.
-                        return Observable.concatArray(listObservable, otherCompanyListObservable).toList().toObservable();
+                        // category 1 and indices 3 to 4 in category 2. The group sizes travel
+                        // along with the list so that a header tap knows where each group starts.
+                        final int listSize = list == null ? 0 : list.size();
+                        final int otherCompanyListSize = otherCompanyList == null ? 0 : otherCompanyList.size();
+                        return Observable.concatArray(listObservable, otherCompanyListObservable)
+                                .toList()
+                                .map(new Function<List<ExpressCompanyBean>, CompanyGroups>() {
+                                    @Override
+                                    public CompanyGroups apply(List<ExpressCompanyBean> companies) throws Exception {
+                                        return new CompanyGroups(companies, listSize, otherCompanyListSize);
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ExpressCompanyBean>>() {
+                .subscribe(new Consumer<CompanyGroups>() {
                     @Override
-                    public void accept(List<ExpressCompanyBean> list) throws Exception {
+                    public void accept(CompanyGroups groups) throws Exception {
                         loadView.onloadFinish();
-                        adapter.setData(list);
+                        companyGroups = groups;
+                        adapter.setData(groups.companies);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -219,6 +250,58 @@
         return resultData == null ? null : resultData.getStringExtra(EXTRA_COMPANY_NAME);
     }
 
+    /**
+     * The headers are only drawn by the decoration and get no touches of their own, so taps on
+     * them are picked out here before they reach the row underneath.
+     */
+    private void setUpHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPosition(e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                layoutManager.scrollToPositionWithOffset(companyGroups.nextStart(position), 0);
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps must count as taps too; otherwise they
+        // would fall through to the covered row and pick it.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished tap on a header, so drags and row taps pass through.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of a row belonging to the header at the given height, or NO_POSITION
+     * when there is no header there.
+     */
+    private int findHeaderPosition(float y) {
+        // Headers in the flow of the list come first: while one pushes the pinned header away,
+        // the two areas overlap and the incoming header is the one on screen.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (companyGroups.isStart(position) && y >= layoutManager.getDecoratedTop(row) && y < row.getTop()) {
+                return position;
+            }
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View pinnedHeader = headersDecoration.getHeaderView(recyclerView, firstVisible);
+        int pinnedBottom = recyclerView.getPaddingTop() + pinnedHeader.getHeight();
+        return y < pinnedBottom ? firstVisible : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.express_activity_choose_express_company;
@@ -229,4 +312,44 @@
         return "选择快递公司";
     }
 
+    /**
+     * The merged company list together with the index at which each group starts.
+     */
+    private static class CompanyGroups {
+
+        private final List<ExpressCompanyBean> companies;
+        private final List<Integer> starts = new ArrayList<>();
+
+        /**
+         * @param groupSizes sizes of the groups, in the order in which they were merged
+         */
+        CompanyGroups(List<ExpressCompanyBean> companies, int... groupSizes) {
+            this.companies = companies;
+            int start = 0;
+            for (int size : groupSizes) {
+                // A group without rows has no header, so it is no place to jump to.
+                if (size > 0) {
+                    starts.add(start);
+                }
+                start += size;
+            }
+        }
+
+        boolean isStart(int position) {
+            return starts.contains(position);
+        }
+
+        /**
+         * Returns the start of the group after the one holding position, or 0 from the last one.
+         */
+        int nextStart(int position) {
+            for (int start : starts) {
+                if (start > position) {
+                    return start;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
